Asking an AnullRegulMassList for an entry outside its range gives no clear failure. The outcome depends entirely on the underlying structure read. Callers that get their loop bounds wrong should get an immediate error that names the requested index and the number of entries the list actually holds.

Today getAnullRegulMassData passes nIndex straight to readInstance on the final structure at nInitialComplexDefinition + 0. It checks nothing first. The count documentation tells callers to loop from 0 to the count minus one, but the method does not enforce that. A negative index, or one equal to the count, reaches the exchange layer unchecked. What happens then depends on readInstance. Probably it is either a bare failure with no mention of this list, or a null that only shows up later when getNPeticionesComb is called on it. The domain code that annulls nominations walks this list, so an off-by-one there should fail right away and explain itself.

This class already has getAnullRegulMassDataCount, so I reuse it to get the bound. I do not hold the result of readFinalStructureForRead in a local, because the exact type that call returns is defined elsewhere. I throw IndexOutOfBoundsException from the standard library. It is the conventional signal for a bad index and it is unchecked, so the throws clause stays as it is and no caller has to change. I considered InvalidRequest, but it means the incoming request is malformed. A wrong index is a programming error in the caller, not a problem with the request. The message names AnullRegulMassData, the index and the count, so the log line is enough to find the faulty loop.

The bounds are exact. Any index below 0, or at or above the count, is rejected, and every index from 0 to count minus one still reads as before with the same cast. An empty list rejects index 0. Two comments describe how entries are reached, so both need to mention the rejection. A test should check that every in-range index still returns its entry, and that indexes -1 and count both raise the exception with the expected message.

Take a list holding 2 entries. Index 1 returns the second entry, both now and after the change. Index 2 currently goes to readInstance unchecked. With the new check it throws IndexOutOfBoundsException with the message "AnullRegulMassData index 2 out of range; the list holds 2 entries". Index -1 fails the same way, with -1 in the text.

@@ -81,7 +81,8 @@
     }
     /**
      * List wrapper whose element name matches its class name; entries are reached by count and
-     * index.
+     * index. An index outside 0 to count minus one fails with an IndexOutOfBoundsException that
+     * names the index and the count.
      */
     static class AnullRegulMassList extends ExchangeStructure
     {
@@ -102,7 +103,8 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
         /**
-         * Callers loop from 0 to this count minus one when calling getAnullRegulMassData.
+         * Callers loop from 0 to this count minus one when calling getAnullRegulMassData; any
+         * other index is rejected there.
          */
         public int getAnullRegulMassDataCount()
             throws InvalidRequest
@@ -112,6 +114,12 @@
         public AnullRegulMassData getAnullRegulMassData(int nIndex)
             throws InvalidRequest
         {
+            int nCount = getAnullRegulMassDataCount();
+            if (nIndex < 0 || nIndex >= nCount)
+            {
+                throw new IndexOutOfBoundsException("AnullRegulMassData index " + nIndex
+                    + " out of range; the list holds " + nCount + " entries");
+            }
             return (AnullRegulMassData)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
         }
         /**
